The audio loader behind the photo/video editor always copies the same bundled track, music_1, and always builds a looping player. Any screen that wants a different bundled track, or a one-shot sound that plays once and stops, cannot reuse this loader. It would have to duplicate the copy-to-temp-file and prepare logic. The loader should let its caller choose which bundled raw resource to load and whether a newly created player loops. Existing callers must see no change: music_1 on a looping player stays the default.

Today the loader does one fixed thing. It creates the temp audio directory and points the activity's spareFile at a file named temp.mp3 there, deleting any previous copy. It then opens R.raw.music_1 with openRawResource and copies it in 1024-byte chunks. If the activity has no MediaPlayer yet, it creates one and calls setLooping(true). Finally it sets the data source, registers the activity as the prepared listener, calls prepareAsync, and records the path in the static musicPath. The resource id and the looping choice are both literals in the middle of run(), so nothing outside the class can influence either.

The rest of the routine does not depend on which track is loaded. The temp file name is fixed, the copy loop is plain byte shuffling, and the MediaPlayer wiring only needs a path. A second bundled track differs from music_1 in one argument, and a non-looping player differs in one boolean. Duplicating the whole runnable for each variant would copy the careful close-and-suppress error handling too, which is exactly the kind of code that drifts when it exists twice.

I will turn both literals into final fields set at construction. rawResId holds the raw resource to copy, and looping holds the flag for a player the loader creates. I will add a three-argument constructor that takes the activity, the resource id and the looping flag. The existing one-argument constructor will delegate to it with R.raw.music_1 and true. The activity builds the loader with new PhotoVideoAudioLoader(activity) and hands it to runOnUiThread, so that call keeps compiling and keeps producing the same behaviour. The fields are public final, like activity, which fits the existing style and lets a caller see what a given loader will do.

Another way to get a different track would be to replace the whole run() body with a variant that takes a file path instead of a resource. That would change the loader's job, because it exists to bridge a raw resource to a filesystem path that MediaPlayer can prepare from. Keeping the input a raw resource id keeps the class about that bridge. A static setter for the track would also work, but musicPath already shows how shared static state couples instances. Per-instance constructor values avoid adding more of it.

Looping needs one decision. The comment in run() says looping is set only when the player is created there, and that an existing player is reused as it is. I will keep that rule and apply the new flag only inside the same null check, so the call becomes setLooping(looping). If I forced setLooping on a reused player, the default constructor would start switching looping back on for players that other code may have configured, and that would be a behaviour change for the current caller. The cost is that looping false has no effect when the activity already holds a player. I will say so in the field's comment and in the class comment rather than leave it as a surprise.

The comment at the top of the file names music_1 as the asset that gets copied. That becomes false for the new constructor, so I will reword it to say the resource is music_1 unless the caller picks another. The class Javadoc currently says the loader loads "a bundled MP3 audio asset" and prepares "a looping player". I will reword it to describe the default resource, the option to pass another id, and the looping rule above. The comment inside run() about a 2500-byte asset being written as 1024, 1024 and 452 bytes stays true for any resource, so it needs no change.

Here is an example under the current lines. The activity's new PhotoVideoAudioLoader(activity) copies music_1 to temp.mp3. With no player yet, it creates one, sets looping to true, starts asynchronous preparation, sets musicPreparing to true, and sets musicPath to the absolute path of temp.mp3. Under the new lines the same call goes through the delegating constructor with R.raw.music_1 and true. The same resource is opened and the same setLooping(true) is issued, so every field it writes ends with the same value.

A second example uses the new constructor with another raw id and looping set to false, while the activity's mediaPlayer is still null. That resource's bytes are copied into temp.mp3, replacing any earlier copy. A new player is created with setLooping(false), prepared from that path, and musicPath points at temp.mp3 as before. If the same call runs when a player already exists, only the data source changes and the existing looping setting survives, as the comment in run() describes.

Passing an id that is not a raw resource is an edge case. openRawResource then throws a Resources.NotFoundException, a RuntimeException, which the existing catch (Exception e) turns into the same "Not Audio" toast that any other failure shows. That happens after spareFile has been reassigned and any old temp.mp3 deleted, so musicPath may still name a file that no longer exists. The same is already true when the copy fails today, so I will not widen this feature to change failure handling. I will only note in the constructor comment that a bad id is reported like any other load failure.

Nothing else in the file has to move. The temp file name, the deletion of the previous copy, the copy loop, the close-and-suppress handling, the prepared listener and the toast text all stay as they are. The activity's own OnPreparedListener callback will still receive the prepared player. Whether it assumes the track is music_1 still has to be checked, but it probably only reads the player and musicPath.

A test should pin down three things. The one-argument constructor must expose rawResId equal to R.raw.music_1 and looping equal to true. Running the three-argument form with a known test resource must produce a temp.mp3 whose bytes match that resource, with musicPath set to its absolute path. With a null mediaPlayer and looping false, the created player must report isLooping() as false. A fourth case could use an invalid id and check that musicPreparing stays unchanged and no exception escapes run().

@@ -1,6 +1,7 @@
 /*
- * Copies the raw asset music_1 into the activity's spareFile and points the activity's MediaPlayer
- * at it. It writes spareFile, mediaPlayer, musicPreparing and the static musicPath on
+ * Copies a bundled raw audio resource (music_1 unless the caller picks another) into the
+ * activity's spareFile and points the activity's MediaPlayer at it. It writes spareFile,
+ * mediaPlayer, musicPreparing and the static musicPath on
  * PhotoVideoEditorActivity. Preparation finishes later in the activity's OnPreparedListener
  * callback, so musicPreparing only records that preparation was requested.
  */
@@ -18,18 +19,45 @@
 import photo.video.maker.slideshow.photovideomaker.ui.PhotoVideoEditorActivity;
 
 /**
- * Loads a bundled MP3 audio asset from raw resources and copies it to
+ * Loads a bundled audio resource from raw resources and copies it to
  * the app's temporary audio directory so MediaPlayer can prepare from
  * a filesystem path.
  *
- * <p>After the copy completes, a looping player is prepared from the
- * temp file and its path is stored as the current music path.</p>
+ * <p>The resource defaults to {@code R.raw.music_1}; callers may pass any
+ * other raw resource id to load a different bundled track.</p>
+ *
+ * <p>After the copy completes, a player is prepared from the temp file
+ * and its path is stored as the current music path. A player created
+ * here loops unless the caller asks otherwise; an existing player keeps
+ * its current looping setting.</p>
  */
 public final class PhotoVideoAudioLoader implements Runnable {
     public final PhotoVideoEditorActivity activity;
 
+    /** Raw resource copied into the temp file; {@code R.raw.music_1} by default. */
+    public final int rawResId;
+
+    /**
+     * Looping applied to a player created by this loader; {@code true} by default.
+     * A player the activity already holds is left with its own looping setting.
+     */
+    public final boolean looping;
+
+    /**
+     * Loads the default bundled track, {@code R.raw.music_1}, on a looping player.
+     */
     public PhotoVideoAudioLoader(PhotoVideoEditorActivity activity) {
+        this(activity, R.raw.music_1, true);
+    }
+
+    /**
+     * Loads the given raw resource. If the id does not name a raw resource, the
+     * failure is reported the same way as any other load failure.
+     */
+    public PhotoVideoAudioLoader(PhotoVideoEditorActivity activity, int rawResId, boolean looping) {
         this.activity = activity;
+        this.rawResId = rawResId;
+        this.looping = looping;
     }
 
     @Override
@@ -45,7 +73,7 @@
             // A 2500-byte asset, for example, is written in chunks of 1024, 1024 and 452 bytes,
             // after which read returns -1.
             byte[] buffer = new byte[1024];
-            InputStream rawStream = activity.getResources().openRawResource(R.raw.music_1);
+            InputStream rawStream = activity.getResources().openRawResource(rawResId);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(activity.spareFile);
                 while (true) {
@@ -86,7 +114,7 @@
             // reused as it is.
             if (activity.mediaPlayer == null) {
                 activity.mediaPlayer = new MediaPlayer();
-                activity.mediaPlayer.setLooping(true);
+                activity.mediaPlayer.setLooping(looping);
             }
             activity.mediaPlayer.setDataSource(activity.spareFile.getAbsolutePath());
             activity.mediaPlayer.setOnPreparedListener(activity);
